Swapping a page image by resource id makes the zoom view refit the image twice. The platform image helper probably already sends the resource through the drawable setter, which refits, and the resource setter then refits again. The proportion check also reads each size twice. Each swap should refit exactly once, and a kept zoom should not be lost to the extra pass.

The drawable setter fits the new drawable through `zoomAttacher.update()`. When a zoomed view gets a same-proportion copy, it first saves the supp matrix and then restores it. `setImageResource` calls `super.setImageResource(resId)` and then runs `zoomAttacher.update()` on its own. With AppCompat, the superclass call probably resolves the resource and hands the result to `setImageDrawable`. That means our override has already updated the attacher before `setImageResource` updates it a second time. The second pass only repeats the base-matrix fit for the same drawable and the same view size. If `update()` also resets the supp matrix, as an attacher of this kind probably does, the second pass also throws away the zoom that `setImageDrawable` just restored. That breaks what the comment above that setter promises.

I could simply drop the `update()` call from `setImageResource`. That is only safe if every AppCompat version routes resources through `setImageDrawable`, and I would rather not depend on that. Instead I let the view record whether the drawable setter ran. A private flag is cleared before `super.setImageResource(resId)`. `setImageDrawable` sets it once it has updated the attacher. `setImageResource` then updates only when the flag is still clear. If the helper goes through the drawable setter, there is one update. If some path bypasses it, the old update still runs. I leave `setImageURI` alone. The platform probably resolves URIs without going through `setImageDrawable`, so its single update is not redundant.

The flag is only set to true once the attacher exists. During the ImageView constructor `zoomAttacher` is null, and `setImageResource` already skips its update in that case, so construction behaves as before. The flag is never read outside the resource setter, and it is cleared at the start of each resource call, so a stale value from an earlier `setImageDrawable` cannot suppress an update.

The second place is `sameProportions`. It runs on every swap between two different drawables, whether or not the view is zoomed. Today it calls `getIntrinsicWidth` and `getIntrinsicHeight` twice per drawable, eight calls in all. For wrapped or layered drawables those calls can walk their children. Reading each value once into a local halves that, and the result stays exactly the same. Take a 1000×1500 page and its 2000×3000 re-decode. Both ratios come out as 0.6667, the difference 0 is within 0.0067, and the answer is true, now from four reads instead of eight. A 0×1500 drawable still returns false before any division. The method stays public and static with the same signature, so subclasses such as `ImagePhotoView` are unaffected.

A test should pin down a few things. `setImageResource` on an attached view should call `update()` exactly once. A zoomed view swapped by resource to a same-proportion drawable should keep its scale. A view whose superclass does not call `setImageDrawable` should still be updated once. `sameProportions` should keep its results for a ratio difference just under and just over 1%, and for non-positive sizes.

@@ -22,6 +22,8 @@
 public class ZoomImageView extends AppCompatImageView {
     protected ZoomAttacher zoomAttacher;
     private ScaleType pendingScaleType;
+    /** Set once setImageDrawable has updated the attacher, so setImageResource need not again. */
+    private boolean attacherUpdated;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,22 +85,30 @@
             if (keep != null) {
                 zoomAttacher.setSuppMatrix(keep);
             }
+            attacherUpdated = true;
         }
     }
 
     public static boolean sameProportions(Drawable a, Drawable b) {
-        if (a.getIntrinsicWidth() <= 0 || a.getIntrinsicHeight() <= 0 || b.getIntrinsicWidth() <= 0 || b.getIntrinsicHeight() <= 0) {
+        int widthA = a.getIntrinsicWidth();
+        int heightA = a.getIntrinsicHeight();
+        int widthB = b.getIntrinsicWidth();
+        int heightB = b.getIntrinsicHeight();
+        if (widthA <= 0 || heightA <= 0 || widthB <= 0 || heightB <= 0) {
             return false;
         }
-        float ratioA = a.getIntrinsicWidth() / (float) a.getIntrinsicHeight();
-        float ratioB = b.getIntrinsicWidth() / (float) b.getIntrinsicHeight();
+        float ratioA = widthA / (float) heightA;
+        float ratioB = widthB / (float) heightB;
         return Math.abs(ratioA - ratioB) <= ratioA * 0.01f;
     }
 
     @Override
     public void setImageResource(int resId) {
+        attacherUpdated = false;
         super.setImageResource(resId);
-        if (zoomAttacher != null) {
+        // The resource usually arrives through setImageDrawable, which has already updated the
+        // attacher; a second pass would only redo the fit and drop a kept zoom.
+        if (zoomAttacher != null && !attacherUpdated) {
             zoomAttacher.update();
         }
     }
